The guide can only be left by swiping left on its last page, and a caller cannot tell which page is showing. That makes it impossible to put "Next", "Back" or "Skip" buttons on the guide screen, or to change such a button to "Start" on the last page. Many users do not think to swipe. The guide should let its host move forward and back by code, finish from any page, and learn when the page changes and whether it is the last one. Moving forward past the last page should finish exactly as the swipe does.

Right now the only way out of the guide is the touch listener on mViewPager. On ACTION_UP it checks that the pager's scrollX has reached getWidth() * (pageCount - 1) and that the finger moved more than 50 px to the left. If both hold, it calls mListener.finish() when a listener is set. There is no public method that moves between pages or finishes the guide. The page-change hook that does exist, the SimpleOnPageChangeListener passed to mIndicator in initGuideItems, only calls super.onPageSelected and does nothing else. So the host activity, which today only sets a GuidePageListener and calls initGuideItems, cannot react to page changes and cannot drive the pager itself.

The need comes straight from how guide screens are built. A host wants a skip control on every page and a next control that turns into "start" on the last page. For that it needs three things from this view: a way to move the pager, a way to fire the same finish the swipe fires, and a notice whenever the shown page changes, with a flag for the last page. The view already knows everything required. pageCount is set in initGuideItems, and mViewPager holds the current item. Nothing of that is exposed today.

For the notice I will reuse the listener already handed to mIndicator rather than register a second one on mViewPager. Indicators of this kind usually install themselves as the pager's page-change listener when setViewPager is called and pass events on to the listener set on them. If that holds here, a listener put directly on mViewPager before setViewPager would probably be replaced. The existing onPageSelected override is the spot the class already set aside for this. I still have to check that CommonTabIndicatorLayout really forwards onPageSelected, but its having a setOnPageChangeListener at all makes that very likely. Inside that override I will call a small private helper that passes the position and whether it equals pageCount - 1 to a new listener interface, if one is set.

I will make that a separate interface with its own setter instead of adding a method to GuidePageListener. The host implements GuidePageListener as an anonymous class with only finish(). A new abstract method there would break that code, and an interface default method is not an option at this source level. A second, optional listener leaves the existing call exactly as it is.

ViewPager does not call onPageSelected for the page it starts on. A host that sets up a button from the notices alone would never hear about page 0. That is wrong most of all for a single-page guide, where the first page is also the last and the button should read "start" from the beginning. So right after mIndicator.setViewPager(mViewPager) in initGuideItems, when pageCount is above zero, I report mViewPager.getCurrentItem() once. The listener has to be set before initGuideItems to get this first report. I will say so on the setter, and the initGuideItems doc gets a sentence about the extra report.

For moving, the public methods are getCurrentPage, getPageCount, isLastPage, showNextPage, showPreviousPage and skip. showNextPage scrolls to current + 1 with smooth scrolling. On the last page it finishes instead, the same as a left swipe there, which is what a "next" button on the final page should do. With no pages installed it returns without doing anything. showPreviousPage goes back one page and does nothing on page 0. skip finishes from any page. isLastPage is true only when pageCount is above zero and the current item is pageCount - 1, so an empty guide never reports itself as finished.

So that the swipe and the buttons cannot drift apart, finishing moves into one private method, finishGuide, which keeps the existing null check on mListener. The touch listener calls it in place of its inline check. Its condition on scrollX and the 50 px move stays the same, and so does its return value of false, so the pager still gets every event. The behaviour of the swipe does not change at all.

I considered letting showNextPage rely on ViewPager's own clamping, so that setCurrentItem(count) just stays on the last page, and leaving finishing to skip alone. That would make the host check isLastPage and choose between two calls for one button. Folding it into showNextPage matches what the swipe already means and keeps the host simple. I also considered a showPage(int) that jumps to any index. A guide has no clear use for it, and setCurrentItem's silent clamping would hide bad indices, so I leave it out.

There is one difference between the swipe and the new methods. With an empty list, pageCount - 1 is -1, so the swipe test compares scrollX against a negative width and any left swipe over 50 px finishes. The new methods do nothing in that case. I leave the swipe as it is. Its behaviour is not part of this feature, and changing it would change what the touch does.

Take three pages with the pager on page 1. Today a host button can do nothing, and moving to page 2 only calls super.onPageSelected, so no one is told. With the new code, showNextPage sees getCurrentPage() as 1 and isLastPage() as false (1 is not 2), so it calls setCurrentItem(2, true). The page-change notice then reports position 2 with the flag true. A second showNextPage sees isLastPage() as true and calls finishGuide, so GuidePageListener.finish() runs just as after a left swipe on that page. showPreviousPage from page 0 leaves the pager where it is.

Take a single page. initGuideItems sets pageCount to 1. After setViewPager, the helper reports position 0 with the flag true, because 0 equals 1 - 1. showNextPage finishes at once, and skip finishes as well. An empty list gives no first report, isLastPage is false, and showNextPage and showPreviousPage do nothing.

getCurrentPage reads mViewPager, which is only looked up in onFinishInflate outside edit mode. The new methods therefore carry the same precondition the class already states for initGuideItems: call them after inflation. setCurrentItem updates getCurrentItem at once, even while a smooth scroll is still running, so two quick presses of next go forward two pages as expected.

The class header comment gets a sentence on the new navigation and notice, so it no longer says the left swipe is the only way out. A test should pin down the points above. showNextPage on pages before the last advances by exactly one. On the last page it calls finish once and does not move. showPreviousPage on page 0 does nothing. skip finishes from the first page. The notice reports the initial page after initGuideItems and then each selected page, with the flag true only for pageCount - 1. None of this should happen with an empty list.

@@ -4,7 +4,8 @@
  * the adapter and a touch listener. initGuideItems must then be called to install the pages and
  * the dot callbacks and to bind the indicator to the pager. Dots are left out for a single page
  * and hidden on the last one, and a left swipe on the last page reports finish to the
- * GuidePageListener.
+ * GuidePageListener. Hosts can also drive the guide from buttons: move to the next or previous
+ * page, finish from any page, and be told which page is shown and whether it is the last one.
  */
 package com.welnevan.eteacher.view;
 
@@ -32,6 +33,7 @@
 	private int pageCount;
 	private float mDownX;
 	private GuidePageListener mListener;
+	private OnGuidePageChangeListener mPageChangeListener;
 	public EteGuidePager(Context context) {
         super(context);
         init(context);
@@ -52,6 +54,12 @@
 	}
     public void setGuidePageListener(GuidePageListener listener){
     	this.mListener = listener;
+    }
+    /**
+     * Set before initGuideItems to also be told the page shown first.
+     */
+    public void setOnGuidePageChangeListener(OnGuidePageChangeListener listener){
+    	this.mPageChangeListener = listener;
     }
     // Swiping left on the last page finishes the guide
     private OnTouchListener touchListener = new OnTouchListener() {
@@ -72,8 +80,7 @@
 		            
 		            float upX = event.getX();
 		            if(mViewPager.getScrollX() >= getWidth() * (pageCount -1) && (mDownX > (50 + upX))){
-		            	if(mListener != null)
-		    				mListener.finish();
+		            	finishGuide();
 				    }
 		            break;
 			}
@@ -97,7 +104,8 @@
     /**
      * Must run after inflation. setViewPager comes last because it triggers notifyDataSetChanged,
      * which calls the addAllItems and selectItem callbacks set just above. A second call does not
-     * rebuild the dots, because the same pager is already bound.
+     * rebuild the dots, because the same pager is already bound. Once bound, the page shown first
+     * is reported to the OnGuidePageChangeListener, since the pager does not report it itself.
      */
     public void initGuideItems(ArrayList<View> list){
     	this.mViewList = list;
@@ -140,9 +148,14 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
+				notifyPageSelected(position);
 			}
 		});
 		mIndicator.setViewPager(mViewPager);
+		// ViewPager does not report the page it starts on, so tell the listener once here.
+		if(pageCount > 0){
+			notifyPageSelected(mViewPager.getCurrentItem());
+		}
     }
     /**
      * Each page view is its own key, so isViewFromObject compares by identity. Pages are added and
@@ -173,7 +186,70 @@
 			return child;
 		}
     };
+    /**
+     * Index of the page currently shown, counted from 0.
+     */
+    public int getCurrentPage(){
+    	return mViewPager.getCurrentItem();
+    }
+    
+    public int getPageCount(){
+    	return pageCount;
+    }
+    
+    /**
+     * True when a page list has been installed and its last page is shown.
+     */
+    public boolean isLastPage(){
+    	return pageCount > 0 && getCurrentPage() == pageCount - 1;
+    }
+    
+    /**
+     * Scrolls to the following page. On the last page this finishes the guide, the same as a
+     * left swipe there. Does nothing while no pages are installed.
+     */
+    public void showNextPage(){
+    	if(pageCount == 0){
+    		return;
+    	}
+    	if(isLastPage()){
+    		finishGuide();
+    	}else{
+    		mViewPager.setCurrentItem(getCurrentPage() + 1, true);
+    	}
+    }
+    
+    /**
+     * Scrolls back one page. Does nothing on the first page.
+     */
+    public void showPreviousPage(){
+    	int current = getCurrentPage();
+    	if(current > 0){
+    		mViewPager.setCurrentItem(current - 1, true);
+    	}
+    }
+    
+    /**
+     * Finishes the guide from any page, for a skip button.
+     */
+    public void skip(){
+    	finishGuide();
+    }
+    
+    private void finishGuide(){
+    	if(mListener != null)
+			mListener.finish();
+    }
+    
+    private void notifyPageSelected(int position){
+    	if(mPageChangeListener != null){
+    		mPageChangeListener.onGuidePageSelected(position, position == pageCount - 1);
+    	}
+    }
     public interface GuidePageListener{
     	public void finish();
     }
+    public interface OnGuidePageChangeListener{
+    	public void onGuidePageSelected(int position, boolean isLastPage);
+    }
 }
